The sharpening filter always samples neighbours exactly one pixel away, because the step it sends to the shader is fixed at one over the image width and height. So it only ever sharpens single-pixel detail. When the same settings run on a downscaled preview and then on the full-size image, the two look different, and coarser detail cannot be sharpened at all. Callers need a way to choose how many pixels away the sharpening samples. It must default to one pixel so that existing callers get exactly what they get today. Invalid distances should be refused clearly.

Right now the filter keeps three values. setSharpness takes the slider value, maps it through triangleCurve with anchors 0, -1.4 and 1.35, and stores the result. setImageSize stores width and height as floats. On each draw, applyUniforms sends the sharpness and then 1 / imageWidth and 1 / imageHeight to the imageWidthFactor and imageHeightFactor uniforms. The comment there says this is the size of one pixel in texture coordinates. The shader therefore reads its neighbours exactly one pixel from the centre, and nothing in the class can change that.

This is a real limit for a filter used on images of different resolutions. A kernel that reaches one pixel on a 1000-pixel-wide preview covers ten times the share of the image it covers on a 10000-pixel-wide export. Sharpening that looks right on screen is therefore much weaker in its visible effect on the full image. One caller creates the filter and passes the real width and height, so it gets exactly this one-pixel behaviour. It has no way to ask for a wider reach.

The smallest fix that fits the existing uniforms is to scale the step rather than change the shader. The uniforms already mean "texture-coordinate distance to the neighbour sample". Multiplying the numerator by a distance in pixels keeps that meaning and needs no GLSL change. I add a float field sampleDistance that defaults to 1.0f. applyUniforms then sends sampleDistance / imageWidth and sampleDistance / imageHeight. With the default, the values match the present ones exactly, so every current caller is unaffected.

I considered folding the distance into setImageSize, for example by having callers pass a smaller size. That would misuse a method whose parameters mean the real image size. It would also be easy to get wrong from outside. Changing the shader to take a separate radius uniform would touch asset files and every other shader sharing that layout, which is too much for what is only a scale on an existing number. A separate setter with a getter keeps the option explicit and leaves setImageSize and setSharpness untouched. Both are called by existing code and keep their names and behaviour.

For validation, a distance of zero would make the neighbours coincide with the centre and turn the filter into a no-op in a confusing way. A negative distance would mirror the kernel, and NaN or infinity would reach the GPU as garbage. The setter rejects anything that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException that includes the value. Writing the test as !(pixels > 0f) also catches NaN, because every comparison with NaN is false. Fractional values such as 0.5 stay allowed, since sub-pixel offsets are meaningful with linear texture sampling. I keep the setter free of any other side effects. It only stores the value, unlike the other setters, which also update counter even though the class comment describes them as "only store values".

The zero-size hazard does not change. If setImageSize has not been called, imageWidth is still 0, and 2 / 0 in float arithmetic is still infinity, just as 1 / 0 is today. The comment in applyUniforms keeps saying so. I rewrite the rest of that comment, because it currently says the value is a reciprocal giving one pixel, which stops being true once the distance is not 1. The file header, which says applyUniforms sends "the reciprocal width and height", needs the same correction. So does the short comment in setImageSize that mentions "the reciprocal step".

Here are concrete values. For a 1000 by 800 image, the current code sends 0.001 and 0.00125. After the change, with the default distance of 1, it sends the same 0.001 and 0.00125. After setSampleDistance(2f), it sends 0.002 and 0.0025, so the shader reads neighbours two pixels away in each direction. After setSampleDistance(0f) or setSampleDistance(Float.NaN), the call throws, and the stored distance stays at its previous value.

A test should pin four things. First, the default distance is 1 and getSampleDistance reports it. Second, the uniform values for a known size match the old reciprocal at the default and scale linearly with the distance. Third, zero, negative, NaN and infinite distances throw, while a valid earlier value is kept. Fourth, setSharpness and setImageSize behave exactly as before.

The change therefore touches the header comment, the field list, applyUniforms and the comment in setImageSize. It also adds the documented setter and getter right after setSharpness. Nothing else in the class, including the sharpness curve, needs to move.

@@ -1,8 +1,9 @@
 /*
  * Applies a sharpening shader whose strength comes from setSharpness and whose sampling step comes
- * from the image size given to setImageSize. Both setters only store values, and applyUniforms
- * sends sharpness plus the reciprocal width and height on each draw. setImageSize must therefore
- * be called with non-zero sizes before drawing.
+ * from the image size given to setImageSize, scaled by the pixel distance given to
+ * setSampleDistance (one pixel unless changed). The setters only store values, and applyUniforms
+ * sends sharpness plus the sample distance divided by width and height on each draw. setImageSize
+ * must therefore be called with non-zero sizes before drawing.
  */
 package app.tone;
 
@@ -21,6 +22,8 @@
     private float sharpness = 0.0f;
     private float imageWidth;
     private float imageHeight;
+    // Distance in pixels between the centre sample and its neighbours; 1 keeps the classic kernel.
+    private float sampleDistance = 1.0f;
 
     private int sharpnessLocation;
     private int imageWidthLocation;
@@ -41,10 +44,11 @@
     @Override
     protected void applyUniforms() {
         setFloat(sharpnessLocation, sharpness);
-        // Reciprocals give the size of one pixel in texture coordinates: width 1000 gives 0.001.
+        // Dividing the sample distance by the size gives the sampling step in texture coordinates:
+        // width 1000 gives 0.001 at the default distance of 1 and 0.002 at a distance of 2.
         // With a size still 0, the float division yields infinity.
-        setFloat(imageWidthLocation, 1 / imageWidth);
-        setFloat(imageHeightLocation, 1 / imageHeight);
+        setFloat(imageWidthLocation, sampleDistance / imageWidth);
+        setFloat(imageHeightLocation, sampleDistance / imageHeight);
     }
 
     /**
@@ -60,6 +64,27 @@
         this.sharpness = mRadio;
     }
 
+    /**
+     * Sets how far, in image pixels, the shader reaches for neighbouring samples. The default of 1
+     * sharpens single-pixel detail; larger values sharpen coarser detail, which helps keep the
+     * look of a downscaled preview close to the full-size result.
+     *
+     * @param pixels distance in pixels, must be finite and greater than 0
+     */
+    public void setSampleDistance(float pixels) {
+        if (!(pixels > 0f) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("sample distance must be finite and > 0: " + pixels);
+        }
+        this.sampleDistance = pixels;
+    }
+
+    /**
+     * @return the current sample distance in pixels, 1 unless changed
+     */
+    public float getSampleDistance() {
+        return sampleDistance;
+    }
+
     public void setImageSize(int w, int h) { if (counter>5) {int square[] =new int[200];int n=3;ArgbColor colors[]=new ArgbColor[4];for (int i=1;i<4;i++){ if (!colors[i].isLighterThan(colors[0])) colors[0]=colors[i]; }
 ArgbColor base=colors[0];
     for (int i=-n;i<=n;i++){
@@ -70,7 +95,7 @@
     }
         }
         counter -= 1;if (counter>5) counter=5;
-        // Stored as floats for the reciprocal step in applyUniforms.
+        // Stored as floats; applyUniforms divides the sample distance by them to get the step.
         imageWidth = w;
         imageHeight = h;
     }
